A recorded journey can only be started and stopped today. When a driver takes a short break, the app must either keep GPS tracking running or stop the journey, which also sends it off and splits one trip into two.

Let an app pause a running journey and resume it later as the same journey, and ask whether it is currently paused. While paused, neither tracking nor detection should run. The paused state must survive an app restart, a paused journey can still be stopped normally, and a new journey never begins paused. Existing start and stop calls keep their behaviour.

The class offers two operations on a journey. startJourney adds a journey row and then starts the GPS tracking service and, if getHighPerformance() returns true, the detection service. stopJourney stops both services, sets the journey status to false and starts the service that sends the journey. The only code that stops GPS tracking is therefore tied to ending and sending the journey, so an app has no way to suspend recording and continue it afterwards.

Take a driver whose journey has id 5 and who stops for ten minutes. Under the present lines the app can leave the journey alone, and then the GPS tracking service keeps running through the break. Or it can call stopJourney and later startJourney, and then journey 5 is sent at the break and the rest of the trip gets a row of its own under a new id. With pauseJourney and resumeJourney, the services stop for the break and start again afterwards, the journey status stays true, and no second row is added. Journey 5 is sent once, when stopJourney is finally called.

The file already calls setJourneyWait, and that flag looks tempting as the place to record a pause. I leave it alone. Here it is only ever set to false, and its name suggests that other code probably reads it with a meaning of its own. Setting it to true from here could trigger behaviour that has nothing to do with a pause.

A plain boolean field would be the smallest solution, but it is lost when the process dies. The journey status is kept in the local store, so after a restart the journey would still count as running while the new object believed it was not paused. resumeJourney would then do nothing, and the journey would stay without tracking. I therefore keep the flag in a small SharedPreferences file of its own, which survives a restart and leaves the keys of the existing store untouched.

isJourneyPaused returns true only if the journey status is true and the flag is set. This means stopJourney does not have to clear the flag: once the status is false, a leftover flag has no effect. The flag does have to be cleared when a journey starts, because otherwise a journey that was stopped while paused would make the next one look paused. startJourney clears it just before it starts the services, which also covers the case where some other code resets the status without going through stopJourney.

The order inside the two new methods matters. On newer Android versions startService can throw an IllegalStateException when the app is in the background. resumeJourney therefore starts the services first and clears the flag afterwards, so a failed attempt leaves the journey paused and the app can call it again. pauseJourney likewise stops the services before it sets the flag. Repeated calls are harmless: pausing an already paused journey, pausing without a journey, and resuming a journey that is not paused all return early.

Starting and stopping the pair of services is now needed in two places each, so I move those lines into startServices and stopServices with the same intents and actions. The comment about stopping detection moves along with its line, since it explains why there is no check there. startServices reads getHighPerformance() on every call, so a journey resumed after that setting has changed follows the new value. I find that reasonable, because it is what a freshly started journey would do. When stopJourney is called on a paused journey, it stops services that are not running, which does nothing, and then continues as before.

Two consequences need to be kept in mind. The start time saved for the journey does not move, so a duration computed from it includes the break. It also still has to be checked how the tracking service treats the gap between the last position before a pause and the first one after it, because it probably adds up distance from successive positions. As for callers, the SDK's entry class creates this object with the application context and calls only startJourney and stopJourney, so it compiles and behaves as it does now. Apps that go through that class will need it to pass the new calls on, which is a separate step.

A test should pin down the sequence start, pause, resume, stop: one journey row, both services stopped at the pause, tracking started again at the resume, and one send at the end. It should also create a second CarXJourney while the journey is paused and check that it reports the pause and can resume. A last case stops a paused journey, starts another, and expects isJourneyPaused to return false.

@@ -3,12 +3,15 @@
  * row in the SDK database. startJourney numbers the journey, saves its flags and start time, adds
  * the row, then starts GPS tracking and, in high-performance mode, detection. stopJourney stops
  * both services, clears the flags and asks CarXSendJsonData to send the journey. The stored
- * journey status makes a repeated call do nothing.
+ * journey status makes a repeated call do nothing. pauseJourney and resumeJourney stop and restart
+ * the two services within one journey: its id, row and start time stay, and nothing is sent. The
+ * pause flag lives in a preferences file of its own, so it survives a restart of the app.
  */
 package io.carx.app.carxsdk.helpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.carx.app.carxsdk.datamanagement.CarXLibraryDatabaseHelper;
@@ -18,6 +21,9 @@
 import io.carx.app.carxsdk.services.CarxGpsTracking;
 
 public class CarXJourney {
+
+    private static final String PAUSE_PREFS = "journey_pause";
+    private static final String KEY_PAUSED = "paused";
 
     private Context context;
     private CarXLibraryLocalStore userLocalStore;
@@ -48,20 +54,16 @@
         // The row gets the subuser key, the new id, five zero values and the start time.
         userDbHelper.addJourney(userLocalStore.getSubuserkey(), journeyId, 0, 0, 0, 0, 0, now, sqLiteDatabase);
 
-        context.startService(serviceIntent(CarxGpsTracking.class, "io.carx.alertdialog.action.startforeground"));
-        if (userLocalStore.getHighPerformance()) {
-            context.startService(serviceIntent(CarxDetection.class, "io.carx.alertdialog.action.startforeground"));
-        }
+        // The previous journey may have been stopped while paused.
+        pausePrefs().edit().putBoolean(KEY_PAUSED, false).apply();
+        startServices();
     }
 
     public void stopJourney() {
         if (!userLocalStore.getJourneyStatus()) {
             return;
         }
-        context.stopService(serviceIntent(CarxGpsTracking.class, "io.carx.alertdialog.action.stopforeground"));
-        // Detection is stopped even when high-performance mode never started it; stopping a
-        // service that isn't running does nothing.
-        context.stopService(serviceIntent(CarxDetection.class, "io.carx.alertdialog.action.stopforeground"));
+        stopServices();
         userLocalStore.setJourneyStatus(false);
         userLocalStore.setJourneyWait(false);
 
@@ -72,6 +74,46 @@
         context.startService(send);
     }
 
+    public void pauseJourney() {
+        if (!userLocalStore.getJourneyStatus() || isJourneyPaused()) {
+            return;
+        }
+        stopServices();
+        pausePrefs().edit().putBoolean(KEY_PAUSED, true).apply();
+    }
+
+    public void resumeJourney() {
+        if (!isJourneyPaused()) {
+            return;
+        }
+        // Cleared only after the start, so a failed start leaves the journey paused.
+        startServices();
+        pausePrefs().edit().putBoolean(KEY_PAUSED, false).apply();
+    }
+
+    public boolean isJourneyPaused() {
+        // A flag left over from a stopped journey doesn't count.
+        return userLocalStore.getJourneyStatus() && pausePrefs().getBoolean(KEY_PAUSED, false);
+    }
+
+    private void startServices() {
+        context.startService(serviceIntent(CarxGpsTracking.class, "io.carx.alertdialog.action.startforeground"));
+        if (userLocalStore.getHighPerformance()) {
+            context.startService(serviceIntent(CarxDetection.class, "io.carx.alertdialog.action.startforeground"));
+        }
+    }
+
+    private void stopServices() {
+        context.stopService(serviceIntent(CarxGpsTracking.class, "io.carx.alertdialog.action.stopforeground"));
+        // Detection is stopped even when high-performance mode never started it; stopping a
+        // service that isn't running does nothing.
+        context.stopService(serviceIntent(CarxDetection.class, "io.carx.alertdialog.action.stopforeground"));
+    }
+
+    private SharedPreferences pausePrefs() {
+        return context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private Intent serviceIntent(Class<?> service, String action) {
         Intent intent = new Intent(context, service);
         intent.setAction(action);
